When the server turns a request down, the repository throws a plain Throwable that carries nothing but a text. A caller cannot reliably tell that case from a lost connection or an unreadable body, cannot know whether the text came from the server or is our generic fallback, and has no way to reach the rest of the reply. Callers should be able to recognise a server refusal by type, see where its text came from, and read the reply behind it. Existing catch blocks and message texts must keep working as they do now.

Both checks end the same way. preProcessData throws when the bean's success is not the string "true", and preProcessRawData throws when optBoolean("success") is false. In each case the thrown object is a bare Throwable whose only content is a message: the server's tips, or the text behind R.string.response_return_error when there are no tips. The parsed reply is in hand at that moment, and it is dropped.

That leaves a caller with little to work on. In preProcessRawData, a body that is not JSON makes the JSONObject constructor throw, and a failing call throws its own exception, so everything arrives in the same catch block. The only sign of a refusal is that the class is exactly Throwable, which nobody should have to test for. PhoneBindVm, for example, calls bindPhone without taking a result, so the exception is all it can learn from. A screen that wants to offer a retry for a network failure but not for a refusal has no sound basis for that choice.

I want a dedicated type, ServerRejection, thrown from both checks. It extends Throwable directly and not Exception. The present object is not an Exception, so a catch for Exception somewhere in the program does not stop it today. Making the new type an Exception would silently change which handler runs. With Throwable as the direct parent, every existing handler for Throwable still matches, and no handler for Exception starts to match.

The type keeps the reply in one of two properties, bean or json, depending on which check refused it. I considered converting the bean to a JSONObject so that there is a single property, but that needs a serialisation step that neither function has, and it can lose or rename fields. Returning a result wrapper in place of throwing is the other obvious route. It would change the return type of the repository functions and force every view model to follow, which is far too much for this need.

The origin of the text needs its own answer, because the message alone cannot give it. hasServerTips derives it from the stored reply. For a bean it is true when tips is not null, which is the same condition the elvis operator uses to pick the message. For raw JSON it asks has("tips"), which agrees with optString, since the fallback is used only when the key is absent. An empty tips string, or an explicit JSON null, therefore still counts as the server's own, and the message stays what it is today in those cases.

Take the body {"success":false,"tips":"Code expired"}. Today the caller gets a Throwable with the message "Code expired" and nothing else. With the new type the message is the same, hasServerTips is true, json holds the whole object and bean is null. For {"success":false}, the message is the generic resource text both before and after, but hasServerTips is now false, so a screen can substitute wording of its own. A body such as "oops" still fails in the JSONObject constructor and never becomes a ServerRejection.

Building the message stays in the two functions, so the type itself needs no resource lookup. Its constructor is internal, because only this module has a reason to raise it, while the class and its properties are public for callers. One visible difference remains: toString, and so a printed stack trace, shows the new class name. Any code that compares the exact class with Throwable would notice too. I think that is unlikely, but it is worth a quick search.

Tests should pin the two JSON cases above, plus a bean with success "false" and one with success null, both of which must be refused with bean set and json null. They should also check that a ServerRejection is not an Exception, that malformed JSON does not produce one, and that a successful reply is returned as before.

@@ -5,7 +5,9 @@
  * string. Calls that return a ResponseBody go through preProcessRawData, which reads and parses
  * the body and checks its success field. Most functions move the call and the check onto
  * Dispatchers.IO, but login and getLoginCode do not. Callers learn of failures only through thrown
- * exceptions, with the server's tips text as the message when present.
+ * exceptions, with the server's tips text as the message when present. The two checks throw a
+ * ServerRejection, which keeps the refused reply, so callers can tell a refusal by the server from
+ * a failed call or an unparsable body.
  */
 package com.mi.huan.repository.net
 
@@ -31,6 +33,30 @@
 
 object Repository {
     /**
+     * Thrown when the server answered but did not report success. It extends Throwable directly,
+     * not Exception, so a handler that catches only Exception does not receive it.
+     *
+     * The refused reply is kept in [bean] or in [json], depending on which check refused it; the
+     * other one is null.
+     */
+    class ServerRejection internal constructor(
+        message: String?,
+        val bean: BaseBean? = null,
+        val json: JSONObject? = null
+    ) : Throwable(message) {
+        /**
+         * True when the message is the tips text sent by the server, false when the reply had no
+         * tips and the message is the generic error text of the app.
+         */
+        val hasServerTips: Boolean
+            get() = if (bean != null) {
+                bean.tips != null
+            } else {
+                json != null && json.has("tips")
+            }
+    }
+
+    /**
      * Built on first use from the ApiManager singleton and then shared by every function in this
      * object, so ApiManager must be able to create the api by the time the first request runs.
      */
@@ -39,7 +65,10 @@
     @Throws(Throwable::class)
     internal fun <T : BaseBean> preProcessData(response: T): T {
         if (response.success != "true") {
-            throw Throwable(response.tips ?: getStringRes(R.string.response_return_error))
+            throw ServerRejection(
+                response.tips ?: getStringRes(R.string.response_return_error),
+                bean = response
+            )
         }
         return response
     }
@@ -48,11 +77,12 @@
     internal fun preProcessRawData(response: ResponseBody): JSONObject {
         val jsonObject = JSONObject(response.string())
         if (!jsonObject.optBoolean("success")) {
-            throw Throwable(
+            throw ServerRejection(
                 jsonObject.optString(
                     "tips",
                     getStringRes(R.string.response_return_error)
-                )
+                ),
+                json = jsonObject
             )
         }
 
